The question of whether a message class is handled and the lookup of its method descriptor each keep their own copy of the same six class names. If someone adds or renames a class in one and misses the other, a class can be reported as supported and still get an empty set, or have a descriptor and be reported as unsupported. Nothing catches this at build time. Make the two answers agree by construction, with each name and its descriptor stated together once. Results for every class, including unknown ones, and for null must stay as they are.

Today supports is a chain of six string comparisons against messageClass.getName(), and getMappings is a run of six if statements that test the same six strings and add one UgcTaskServiceMethods value each. The header comment admits the cost: the three methods repeat the same names and must change in step. Nothing but that comment enforces it, because a misspelt or forgotten string literal compiles without complaint.

The failure I want to rule out is a half-made addition. Suppose a seventh name goes into supports only. supports then returns true for that class, while getMappings passes none of its tests and returns an empty set. The opposite slip gives a class whose descriptor exists but which supports denies. Either way the mistake surfaces far from this class, probably as a request that finds no method.

The two methods really ask one question: which descriptor, if any, belongs to this class name? So I put that in a private static findMethod, which takes the name and returns the descriptor, or null when there is none. supports becomes a check for non-null, and getMappings adds the result to its set when there is one. A string switch suits this well: each name sits directly above its descriptor, and a name entered twice is rejected by the compiler, whereas today two ifs with the same string would quietly add two values.

A static map from class to descriptor is the obvious rival, and it could feed getTypes as well. I decide against it for two reasons. It would fetch all six descriptors as soon as this class is initialised, where getMappings now fetches only the one that matches. A plain lookup by Class would also compare identity, while the present code deliberately compares fully qualified names. Keeping the name comparison through a map would take a loop or a second set of keys, which is more machinery than six entries deserve.

That leaves getTypes with its own list, since it needs class literals rather than strings. It still has to change together with findMethod, so the header comment should say exactly that instead of claiming that all three methods repeat the names. This is a smaller burden than before: two places to keep aligned rather than three, and the pair that can contradict each other about a single class is gone.

Two inputs show that results hold. For com.google.maps.gmm.ek.class, supports now reaches true at the fourth comparison, and getMappings returns a set with only the getDeletePlaceReminderMethod() value. With findMethod, the same name selects that same descriptor, so supports is true and the set has that one element. For a message class named com.example.Other, all six comparisons fail today, giving false and an empty set; findMethod falls to its default and returns null, which gives false and an empty set again.

Null needs no special handling. Both methods still call getName on the argument before anything else can decide the answer, so a null class throws NullPointerException as it does now. getMappings also keeps building a new HashSet on each call, so a caller that modifies the result affects nobody else. One internal difference is that supports now fetches the matching descriptor just to compare it with null. That getter is probably cheap after its first use, but this still has to be checked. I also rely on the getters never returning null, which is what one expects of a method descriptor.

A test should walk over getTypes() and assert for each class that supports is true and that getMappings has exactly one element, which also guards the remaining hand-kept list. It should pin the specific descriptor for each of the six classes, so that a swapped pair is noticed. A message class outside the list should give false and an empty set, and null should throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Links six message classes, compared by fully qualified name, to six values from
  * UgcTaskServiceMethods, one value for each class. supports answers whether a class is handled,
- * getMappings returns the value for it, and getTypes lists all six. The three repeat the same
- * names and must change in step. No state is kept, so results depend on the argument alone.
+ * getMappings returns the value for it, and getTypes lists all six. findMethod holds the pairs for
+ * the first two; getTypes repeats the classes and must change in step with it. No state is kept,
+ * so results depend on the argument alone.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -21,38 +22,19 @@
 
   @Override
   public final boolean supports(Class<? extends df> messageClass) {
-    // Stops at the first equal name; a null argument throws NullPointerException from getName.
-    return "com.google.maps.gmm.io".equals(messageClass.getName())
-        || "com.google.maps.gmm.aps".equals(messageClass.getName())
-        || "com.google.au.a.a.btt".equals(messageClass.getName())
-        || "com.google.maps.gmm.ek".equals(messageClass.getName())
-        || "com.google.au.a.a.fi".equals(messageClass.getName())
-        || "com.google.maps.gmm.de".equals(messageClass.getName());
+    // A null argument throws NullPointerException from getName.
+    return findMethod(messageClass.getName()) != null;
   }
 
   @Override
   public final Set<bz<? extends df, ? extends df>> getMappings(
       Class<? extends df> messageClass) {
-    // Every if is tested. For example, com.google.maps.gmm.ek.class passes only the fourth and
-    // gets the getDeletePlaceReminderMethod() value, while an unknown class gets an empty set.
+    // For example, com.google.maps.gmm.ek.class gets a set of only the
+    // getDeletePlaceReminderMethod() value, while an unknown class gets an empty set.
     Set<bz<? extends df, ? extends df>> pairs = new HashSet();
-    if ("com.google.maps.gmm.io".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getGetPlaceRemindersMethod());
-    }
-    if ("com.google.maps.gmm.aps".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getCreateAnswerMethod());
-    }
-    if ("com.google.au.a.a.btt".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getListTasksMethod());
-    }
-    if ("com.google.maps.gmm.ek".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getDeletePlaceReminderMethod());
-    }
-    if ("com.google.au.a.a.fi".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getDismissTaskMethod());
-    }
-    if ("com.google.maps.gmm.de".equals(messageClass.getName())) {
-      pairs.add(com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getCreatePlaceReminderMethod());
+    bz<? extends df, ? extends df> method = findMethod(messageClass.getName());
+    if (method != null) {
+      pairs.add(method);
     }
     return pairs;
   }
@@ -69,4 +51,24 @@
     types.add(com.google.maps.gmm.de.class);
     return types;
   }
+
+  /** Returns the method descriptor for a message class name, or null if it is not handled. */
+  private static bz<? extends df, ? extends df> findMethod(String className) {
+    switch (className) {
+      case "com.google.maps.gmm.io":
+        return com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getGetPlaceRemindersMethod();
+      case "com.google.maps.gmm.aps":
+        return com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getCreateAnswerMethod();
+      case "com.google.au.a.a.btt":
+        return com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getListTasksMethod();
+      case "com.google.maps.gmm.ek":
+        return com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getDeletePlaceReminderMethod();
+      case "com.google.au.a.a.fi":
+        return com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getDismissTaskMethod();
+      case "com.google.maps.gmm.de":
+        return com.google.u.c.a.a.ugctask.UgcTaskServiceMethods.getCreatePlaceReminderMethod();
+      default:
+        return null;
+    }
+  }
 }
